The product list cannot be narrowed down on the device. Once a search result is on screen, the user can only scroll through every row, even when looking for one item by its name or condition. Add a keyword filter. The screen passes a keyword through a public setKeyword method, and only the rows whose displayed title (state name plus goods name) contains it, ignoring case, are shown. A null or blank keyword shows everything again. The filter must keep working across refresh and loadMore. The adapter should also stop appending loaded pages into the caller's own list.

Right now the adapter holds a single list field, `data`, and it is the very list object the caller handed over. The constructor stores it, `refresh` swaps in whatever list comes next, and `loadMore` either adopts the incoming list or calls `addAll` on the stored one. The comment there already says what that means: the caller's original list grows with every page. `getCount` and `getItem` read that one list directly, and `getView` reads it through `getItem`, so what is shown is always exactly what was received, in full.

To filter, I have to separate two things the adapter currently treats as one: everything it has received, and what it is showing. The natural split is a full list, `allData`, and a shown list. I keep the shown list under the existing name `data` so that `getItem`, `getItemId` and `getView` keep indexing the visible rows without any change. The positions the fragment gets from the list view, and feeds back into `adapter.getItem(position)` or `adapter.getItem((int) id)`, then always refer to a visible row. That is the only correct meaning once some rows are hidden.

Once there are two lists, keeping the caller's list by reference stops making sense. If `allData` were the caller's object, then `loadMore`'s `addAll` would still mutate it, and a later change by the caller would reach the full list without being filtered. So the constructor and `refresh` copy the incoming list into a fresh `ArrayList`, and `loadMore` appends only to the adapter's own list. That is the second behaviour change a caller could notice, and the task states it openly. The fragment passes `searchResultBean.getResult()`, which is probably a new list per response and not something it relies on growing, but that should still be checked. The old comment in `loadMore` goes away, and a comment stating the new rule replaces it.

For the matching rule I considered Android's `Filterable` with a `Filter`. It plugs into `ListView`'s text filter, but `performFiltering` runs on a worker thread. It would read `allData` while `loadMore` appends to it on the UI thread, so I would need snapshots and locking for no real gain. A synchronous `setKeyword` that rebuilds the shown list on the calling thread is simpler. The lists hold at most a few loaded pages, so walking them on each keystroke is cheap. The screen calls it by name, so the task names it, and I add a `getKeyword` so the fragment can restore its search box.

The text being matched should be exactly what the user reads as the title. `getView` builds it as `getUsageStateName()+" "+getGoodsName()`. I move that expression into a private `buildTitle` helper and use it both for the title `TextView` and for matching, so the two can never drift apart. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, which covers both the condition words and partial product names.

The keyword is normalised once in `setKeyword`: it is trimmed, and an empty result becomes null. Null means no filter, so every row of `allData` passes. I store null rather than relying on an empty string, so the no-filter case is explicit. `applyKeyword` lowercases the stored keyword once and builds a new shown list, preserving the order of `allData`. I assign a new list rather than clearing the old one, so a list object that anything else obtained earlier is never changed under it.

Every path that changes either input reapplies the filter. The constructor calls `applyKeyword` once no keyword is set yet, so it simply copies everything. `refresh` and `loadMore` call it before `notifyDataSetChanged`, and `setKeyword` calls it and then notifies. A page loaded while a keyword is active therefore shows only its matching rows, and clearing the keyword later brings back the rows that were hidden. The null argument checks on `refresh` and `loadMore` stay as they are: null keeps the current data and skips the redraw.

Because the shown list now always exists, starting empty when the constructor receives null as the fragment does, `getCount` can return `data.size()` directly. An adapter built with null still reports 0, as before, so the fragment's `adapter.getCount() <= 0` check behaves the same. I also update the header comment, which describes refresh and loadMore, so that it mentions the keyword and the copying.

There are edge cases. A bean whose state name is null renders as "null" followed by the name today, because of string concatenation, and matching uses the same string. That is odd, but it is consistent with what the user sees, and it is not this change's job to alter how titles render. A null bean inside a list would already crash `getView`. With a keyword set it would now crash during filtering instead, which is no worse. If a keyword matches nothing, `getCount` is 0. The fragment's empty check will probably treat that like an empty result, which is acceptable, but the screen may want its own "no match" text. Positions stay valid because `getItemId` still returns the position within the shown list.

Here is an example. Start with the caller's list A holding "New Phone" and "Used Laptop", call `loadMore(B)` with B holding "Used Phone case", and then read A. Today A has three elements, because the stored list is A itself and `addAll` appended to it. With the new lines, A still has two and `allData` has three. Call `setKeyword("  PHONE ")` and the stored keyword is "PHONE". `getCount` returns 2, `getItem(0)` is "New Phone" and `getItem(1)` is "Used Phone case". `setKeyword(" ")` turns into null, and `getCount` returns 3 again.

A second case: with the keyword "laptop" active, `refresh` receives a list of "Used Laptop" and "Old Camera". Today both rows would show, since no filtering exists. With the change, only "Used Laptop" shows, and the keyword survives the refresh without the screen having to set it again.

A test should pin down several things. The caller's list must be unchanged after `loadMore`. Filtering must ignore case and surrounding spaces. A null keyword and a blank keyword must both show every row. The order of `allData` must be kept. The filter must apply to rows arriving through both `refresh` and `loadMore`. `getItem(i)` must return the i-th matching bean. An adapter constructed with null must report 0 and grow correctly on its first `loadMore`.

@@ -2,7 +2,9 @@
  * Binds goods beans to product_item rows showing a thumbnail, the brush description, the price and
  * a title made of the state name plus the goods name. Clicks on each row's send view go to an
  * optional IOnClickListener along with the row position. Data can be replaced with refresh or
- * extended with loadMore, and both ignore a null argument.
+ * extended with loadMore, and both ignore a null argument. The adapter copies what it receives
+ * and never changes the caller's lists. setKeyword limits the rows to those whose title contains
+ * the keyword, ignoring case; positions always refer to the rows currently shown.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -19,14 +21,23 @@
 import com.MIRIVO.sph.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends FatherBaseAdapter {
 
-	private ArrayList<GoodsInfoBean> data;
+	/** Every goods bean received so far, in the order it arrived. */
+	private ArrayList<GoodsInfoBean> allData=new ArrayList<GoodsInfoBean>();
+	/** The beans of allData that match the keyword; positions index this list. */
+	private ArrayList<GoodsInfoBean> data=new ArrayList<GoodsInfoBean>();
 	private IOnClickListener listener;
+	/** Trimmed keyword, or null when every row is shown. */
+	private String keyword;
 
 	public ProductListAdapter(ArrayList<GoodsInfoBean> data){
-		this.data=data;
+		if(data!=null){
+			allData.addAll(data);
+		}
+		applyKeyword();
 	}
 
 	public void setOnClickListener(IOnClickListener listener){
@@ -34,31 +45,47 @@
 	}
 
 	/**
-	 * A null argument keeps the current data and skips the redraw.
+	 * Shows only the rows whose title (state name plus goods name) contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?null:keyword.trim();
+		if(trimmed!=null&&trimmed.length()==0){
+			trimmed=null;
+		}
+		this.keyword=trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * A null argument keeps the current data and skips the redraw. Otherwise the rows are replaced
+	 * by a copy of the list and the current keyword is applied to it.
 	 */
 	public void refresh(ArrayList<GoodsInfoBean> data){
 		if(data!=null){
-			this.data=data;
+			allData=new ArrayList<GoodsInfoBean>(data);
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void loadMore(ArrayList<GoodsInfoBean> data){
 		if(data!=null){
-			if(this.data==null){
-				this.data=data;
-			}else{
-				// addAll appends to the list object received earlier, so the caller's original
-				// list grows as well.
-				this.data.addAll(data);
-			}
+			// The adapter appends to its own list, so the caller's list is left unchanged.
+			allData.addAll(data);
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return data!=null?data.size():0;
+		return data.size();
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 		}
 		holder.timeTv.setText(info.getBrushDesc());
 		holder.priceTv.setText("¥"+info.getSalePrice());
-		holder.titleTV.setText(info.getUsageStateName()+" "+info.getGoodsName());
+		holder.titleTV.setText(buildTitle(info));
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was first bound to.
 		holder.sendTv.setOnClickListener(new OnClickListener() {
@@ -108,6 +135,27 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allData with the current keyword, keeping their order.
+	 */
+	private void applyKeyword(){
+		String needle=keyword==null?null:keyword.toLowerCase(Locale.getDefault());
+		ArrayList<GoodsInfoBean> shown=new ArrayList<GoodsInfoBean>();
+		for(GoodsInfoBean info:allData){
+			if(needle==null||buildTitle(info).toLowerCase(Locale.getDefault()).contains(needle)){
+				shown.add(info);
+			}
+		}
+		data=shown;
+	}
+
+	/**
+	 * The row title as displayed; the keyword is matched against this same text.
+	 */
+	private String buildTitle(GoodsInfoBean info){
+		return info.getUsageStateName()+" "+info.getGoodsName();
+	}
+
 	class ViewHolder {
 		ImageView thumbIv;
 		TextView timeTv;
